Final voice results give only one Latin spelling per recognized phrase, although many native words are commonly written in several ways. When the chosen spelling is not the one the speaker uses, nothing else is on offer and the text has to be corrected by hand. Let whoever creates the romanizing recognizer ask for several spellings per phrase in the final results. The best spelling of every phrase must still come first, in today's order, with no repeats among the extra ones. Partial results keep a single spelling, and existing callers see no change. A count below one is rejected.

The recognizer takes native-script phrases from the wrapped engine and hands Latin text to its listener. In romanizeWord it calls predictTransliterations(word, 1) and takes the first entry if it is not blank, otherwise the original word. So every word has exactly one spelling by the time it reaches the listener, and anything else the model might suggest is never requested.

That is a real limit for this kind of conversion. Romanized writing has no single standard, and the same word is often typed with a different vowel or a doubled letter by different people. onResults already delivers a list, so there is a natural place for more than one spelling without touching the listener interface. What is missing is a way to ask for them and a rule for how they are arranged.

I make it a constructor option, spellingsPerResult, with a default of 1. The screen that creates this recognizer does so from Java with two arguments, a context and an engine, and a Kotlin default alone does not help Java. Marking the constructor with JvmOverloads keeps the two-argument form in place, so that call compiles and gets the same single spelling as now.

The order of the list matters more than its length. A listener probably treats the first entry as the text to insert, and may treat later ones as weaker hypotheses from the engine. If I put the spellings of the first phrase next to each other, the second hypothesis would slide down by an unpredictable amount. So the list begins with exactly what romanizeAll gives today, and the extra spellings follow it: the second spelling of every phrase, then the third, and so on.

For a phrase of several words I have to choose which combinations to build. Every combination of every word's candidates grows multiplicatively, and a phrase of six words with three spellings each would already give 729 strings. Instead I step through the words together: the second version uses each word's second spelling, the third uses each word's third, and a word that has run out falls back to its best one. This keeps the count per phrase at or below the requested number, at the price of not offering every mixture.

Take the phrase "नमस्ते दोस्त", and suppose the model offers namaste and namastey for the first word and only dost for the second. At present the final result is the one-element list "namaste dost". With the option at 3, the first extra pass gives "namastey dost". The next pass finds no further spelling for either word, reproduces "namaste dost", and the loop stops. The listener gets "namaste dost" and then "namastey dost", two entries rather than three.

With two hypotheses the arrangement shows more clearly. Say the engine also returns "नमस्ते दोस्तों", with doston as best spelling and dosto as the other. Today the list is "namaste dost", "namaste doston". With the option at 2 it becomes those two, in those positions, followed by "namastey dost" and "namastey dosto". Anyone who reads index 0 or index 1 gets the same text as before.

Repeats need care, because two hypotheses often differ by one word and can meet at the same spelling. The extra ones go into a LinkedHashSet, which keeps their order and drops duplicates, and any that already stand among the best spellings are filtered out at the end. I do not remove duplicates from the best spellings themselves. If two hypotheses romanize to the same text today, both are delivered, and collapsing them would move positions that I have just promised to keep.

To build the variants I need the same splitting of a phrase into words as romanizeAll already does. Copying that code would leave two versions that could drift apart, so I give romanizeAll a second parameter that says how one word is spelled, defaulting to romanizeWord. The partial path presumably passes only the results, so it keeps its present meaning and its present cost. That suits partials: they change while the person is still talking, and alternatives for half a sentence are of little use.

This parameter forces one move. At the moment flushWord stores whatever romanizeWord returned in romanizationCache, under the original word. If that stayed there, a second spelling would overwrite the best one in the cache and leak into later results as if it were the first choice. So the store goes into romanizeWord, right after the prediction. On a cache hit that skips a store of the value that is already there, so the contents stay the same. The comment about the cache being touched by one thread only goes along with it and remains true, because onResults still does all its work inside executor.execute.

The other spellings do not go into that cache, which maps a word to a single string. They live in a map local to one final result. Hypotheses of one utterance share most of their words, and each pass visits every word again, so without the map the same prediction would run several times. With it, each distinct word costs one additional prediction per final result. That work happens on the shared thread and delays the final result slightly, but only for those who ask for it, since a value of 1 returns before any of it.

When collecting the other spellings I do not assume that the first of several candidates equals the answer to a request for one. It probably does, but I compare against romanizeWord and drop that value wherever it occurs, along with blanks and repeats, then keep at most spellingsPerResult minus one. If the model returns null, the word simply has no other spellings. If its first candidate is blank and a later one is not, the best spelling remains the native word, as now, and the later candidate appears as an alternative.

The remaining edges are simple. Null results stay null and an empty list stays empty, because the best list is computed first: null returns at once, and for an empty list the first extra pass equals it and ends the loop. That same check keeps a needlessly large number from causing idle passes once the words run out. Zero or a negative number has no sensible meaning, so the init block rejects it with a message before anything is queued or the engine gets its listener. I prefer that to silently treating it as 1, since it can only be a mistake where the recognizer is created.

Tests should pin the default first: for the two-argument constructor the final list equals the best spellings, and the predictor is only ever asked for one candidate. Then the two-hypothesis example above in its exact order, a word with too few candidates, and an alternative that matches another phrase's best spelling and must not appear twice. One more is worth having: deliver a final result with alternatives, then a partial with the same word, and check that the partial still shows the best spelling. The romanizer comes from a static getInstance, so the test probably has to replace that with a stub.

@@ -20,13 +20,29 @@
  * SpeechRecognizer that wraps another SpeechEngine (sourceSr) and runs romanization on native
  * alphabet text before calling onPartialResults/onResults. Delegates start and
  * destroy to the wrapped recognizer and registers itself as its listener.
+ *
+ * A native word often has more than one common spelling in Latin letters. With
+ * [spellingsPerResult] above 1, onResults also carries other spellings of each phrase. They come
+ * after the best spelling of every phrase, so the entries delivered by default keep their
+ * positions. Partial results always carry the best spelling only.
+ *
+ * @param spellingsPerResult most spellings of one phrase in onResults, the best one included. The
+ *   default of 1 adds no other spellings.
  */
-class RomanizingSpeechRecognizer(private val context: Context, private val sourceSr: SpeechEngine) :
-  SpeechEngine, SpeechListener {
+class RomanizingSpeechRecognizer
+@JvmOverloads
+constructor(
+  private val context: Context,
+  private val sourceSr: SpeechEngine,
+  private val spellingsPerResult: Int = 1,
+) : SpeechEngine, SpeechListener {
 
   private var listener: SpeechListener? = null
 
   init {
+    require(spellingsPerResult >= 1) {
+      "spellingsPerResult must be at least 1, was $spellingsPerResult"
+    }
     // Queued before any callback, so on this one shared thread every later task waits until the
     // model is ready. This applies to all instances.
     executor.execute { awaitRomanizerReady() }
@@ -63,7 +79,7 @@
 
   override fun onResults(results: List<String>?) {
     // The single thread keeps final results ordered after any earlier partial.
-    executor.execute { postFinalResults(romanizeAll(results)) }
+    executor.execute { postFinalResults(romanizeFinal(results)) }
   }
 
   override fun onPartialResults(results: List<String>?) {
@@ -141,19 +157,47 @@
     MainThreadHelper.post { listener?.onResults(romanizedResults) }
   }
 
-  private fun romanizeAll(results: List<String>?): List<String>? {
+  /**
+   * Romanizes final results: the best spelling of every phrase in the order received, then the
+   * second spelling of every phrase, then the third, up to [spellingsPerResult]. Other spellings
+   * that repeat an earlier entry are left out.
+   */
+  private fun romanizeFinal(results: List<String>?): List<String>? {
+    val best = romanizeAll(results)
+    if (best == null || spellingsPerResult == 1) return best
+
+    // Hypotheses of one utterance share most of their words, so each word is looked up only once.
+    val otherSpellings = HashMap<String, List<String>>()
+    val others = LinkedHashSet<String>()
+    for (rank in 1 until spellingsPerResult) {
+      val spelled =
+        romanizeAll(results) { word ->
+          val candidates = otherSpellings.getOrPut(word) { findOtherSpellings(word) }
+          // A word that has run out of spellings keeps its best one while other words vary.
+          candidates.getOrNull(rank - 1) ?: romanizeWord(word)
+        }
+      // Nothing differs from the best spellings, so every word has run out.
+      if (spelled == null || spelled == best) break
+      others.addAll(spelled)
+    }
+    return best + others.filterNot { it in best }
+  }
+
+  /**
+   * Copies each phrase with its native words replaced by what [spell] returns for them, by default
+   * the best spelling.
+   */
+  private fun romanizeAll(
+    results: List<String>?,
+    spell: (String) -> String = this::romanizeWord,
+  ): List<String>? {
     return results?.map { phrase ->
       val sb = StringBuilder()
       val wordBuffer = StringBuilder()
 
       fun flushWord() {
         if (wordBuffer.isEmpty()) return
-        val original = wordBuffer.toString()
-        val romanized = romanizeWord(original)
-        sb.append(romanized)
-
-        // The cache is not synchronized. It is only touched by the executor's one thread.
-        romanizationCache.put(original, romanized)
+        sb.append(spell(wordBuffer.toString()))
         wordBuffer.clear()
       }
 
@@ -173,12 +217,30 @@
   }
 
   private fun romanizeWord(word: String): String {
+    // The cache is not synchronized. It is only touched by the executor's one thread.
     romanizationCache[word]?.let {
       return it
     }
 
     // Asks for one candidate and keeps the original word if the result is null or blank.
-    return romanizer().predictTransliterations(word, 1)?.let { it.firstOrNull() }?.takeIf(String::isNotBlank) ?: word
+    val romanized =
+      romanizer().predictTransliterations(word, 1)?.let { it.firstOrNull() }?.takeIf(String::isNotBlank) ?: word
+    romanizationCache.put(word, romanized)
+    return romanized
+  }
+
+  /**
+   * Spellings of [word] besides the one from [romanizeWord], in the order the model gives them.
+   * They stay out of the cache, which holds best spellings only.
+   */
+  private fun findOtherSpellings(word: String): List<String> {
+    val best = romanizeWord(word)
+    val candidates =
+      romanizer().predictTransliterations(word, spellingsPerResult) ?: return emptyList()
+    return candidates
+      .filter { it.isNotBlank() && it != best }
+      .distinct()
+      .take(spellingsPerResult - 1)
   }
 
   companion object {
